Handling a transfer in the list gadgets does not follow the rules used when it was checked. A drop point outside the visible grid counts as no position during validation but still reaches the handlers afterwards, and a transfer refused by the first responsible handler can still be carried out by a later one. Handling should use the position and handler that validation uses, so that nothing refused gets executed.

Validation and handling are two passes over the same registered handlers, and they ought to reach the same conclusion. In acceptTransfer a location outside the visible rectangle of the grid component is replaced by null, and the first responsible handler alone decides. handleTransfer does neither: it hands the raw location to accept and handle, and because responsibility and acceptance sit in one condition, a refusal simply moves the loop on to the next handler. Its own comment describes both differences, but I see no reason in the code for wanting them.

Two inputs show the effect. Take a visible rectangle of 200 by 100 starting at the origin and a drop at (50, 300). Validation asks the handler about null, while handling today asks it about, and then passes on, (50, 300). An approval given for "no position" is thus carried out at an off-screen point, or the handler refuses that point and a later one steps in. Under the new lines both passes use null. For the second input, take two responsible handlers where the first refuses and the second would accept. Validation returns false, yet handling today runs the second handler; afterwards it stops at the first and handles nothing.

I align handling with validation rather than the reverse. The comment in acceptTransfer states the first-responsible rule deliberately, and letting validation try later handlers would make the gadgets accept transfers they reject today. The visibility check moves into a small private method that both passes call, so the two cannot drift apart again. I keep the two loops separate, since one returns a boolean and the other performs the transfer and may throw; merging them would buy little. Remembering the handler chosen during validation is no option either: createValidator and createHandler are used independently, and the catalog gadget also validates a paste on its own with a null location, so handling has to decide for itself.

A null location passes through the new method unchanged, and a point inside the visible rectangle is returned as it came, so ordinary drops keep their position. A handler that is not responsible is still skipped, which means registration order matters only among responsible handlers, exactly as in validation. The finally block remains, so the drop marker is cleared after a refusal and after a TransferException alike. The Javadoc of handleTransfer needs the sentence about positions outside the visible area, and the comment that explains the old difference has to go.

A test should pin down that an off-screen point reaches both accept and handle as null, and that a visible point arrives untouched. It should also register two responsible handlers with the first refusing and check that the second is never asked to handle, and that a non-responsible first handler still lets the second do its work. It remains to be checked that each handler's handle method copes with null for a real drop; since validation already asks them about null in that case, they probably do.

@@ -106,11 +106,7 @@
 	 * @return {@code true} wenn der Transfer akzeptiert werden kann.
 	 */
 	private boolean acceptTransfer(final CommodityContainer commodities, Point location) {
-		// A drop point outside the visible part of the grid is treated like having no position at
-		// all, so handlers see null rather than an off-screen point.
-		if (location != null && !getSnippetGrid().getComponent().getVisibleRect().contains(location)) {
-			location = null;
-		}
+		location = toVisibleLocation(location);
 		// Handlers are tried in registration order and only the first responsible one decides; if
 		// it refuses, later handlers are not consulted even if they would be responsible too.
 		for (final TransferHandler<C, T, ?> handler : _handlers) {
@@ -129,20 +125,38 @@
 	}
 
 	/**
+	 * Beschränkt eine Position auf den sichtbaren Bereich der Komponente.
+	 * @param location Die Position oder <code>null</code>.
+	 * @return die Position, oder <code>null</code> wenn sie außerhalb des sichtbaren Bereichs liegt.
+	 */
+	private Point toVisibleLocation(final Point location) {
+		// A drop point outside the visible part of the grid is treated like having no position at
+		// all, so handlers see null rather than an off-screen point.
+		if (location != null && !getSnippetGrid().getComponent().getVisibleRect().contains(location)) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
 	 * Verarbeitet einen Transfer.
 	 * @param commodities Collection der Transferdaten
 	 * @param location Die Position auf der gedroppt wird, oder <code>null</code> wenn nicht von Drag-and-Drop die Rede ist.
+	 * Liegt die Position außerhalb des sichtbaren Bereichs der Komponente, wird <code>null</code> verwendet.
 	 * @throws TransferException wird geworfen wenn ein Fehler während dem Transfer stattfindet.
 	 */
 	private void handleTransfer(final CommodityContainer commodities, final Point location) throws TransferException {
+		final Point visibleLocation = toVisibleLocation(location);
 		// The drop marker is cleared even when a handler throws a TransferException, so a failed
 		// transfer does not leave the grid showing one.
 		try {
 			for (final TransferHandler<C, T, ?> handler : _handlers) {
-				// Unlike acceptTransfer, the location is not clipped to the visible area here, and
-				// a refusing handler lets later handlers be tried.
-				if (isResponsible(handler, commodities) && accept(handler, commodities, location)) {
-					handle(handler, commodities, location);
+				// As in acceptTransfer, only the first responsible handler decides; if it refuses,
+				// the transfer is not passed on to later handlers.
+				if (isResponsible(handler, commodities)) {
+					if (accept(handler, commodities, visibleLocation)) {
+						handle(handler, commodities, visibleLocation);
+					}
 					break;
 				}
 			}
